The test that fires all 24 NetApiManager calls only counts outcomes and checks that each one is "ok". When one call comes back "bad" or "error", the failure says only that some entry was not "ok", with no hint which of the 24 calls it was. It also cannot tell a call that answered twice from one that never answered, as long as the total is 24. Each outcome should carry the name of the call that produced it, so a failure points at the exact call. The test should also confirm that every call answered exactly once.

The first test, everyCallReachesItsCallbackWithServerData, hands each NetApiManager call a callback made by cb() or hero(). Both callbacks append one of three plain strings, "ok", "bad" or "error", to the shared results list. The test waits until results.size() == 24, then loops over the entries and asserts each equals "ok". The only thing that ties an entry to a request is the count, and the count does not say which request it came from.

That is a real diagnostic gap. The comment in the test already says the outcomes may arrive in any order, so the position of an entry says nothing either. Suppose getBoxInfo's stub answer has resultCode 5001. Today the loop reaches that entry and fails with expected "ok" but was "bad". Whoever reads that has to guess among 24 endpoints, or bisect by commenting calls out. With a name attached, the same situation fails with a list comparison in which "getBoxInfo bad" stands where "getBoxInfo ok" was wanted, and the endpoint is named in the message.

There is a second weakness that the count hides. Two different failures can offset each other. If one callback fired twice and another never fired, results would still reach 24, and if both entries were "ok" the test would pass. Nothing today checks that each call contributed exactly one outcome. Once entries carry names, that check comes almost for free: compare the multiset of received entries with the multiset of expected ones.

So the feature I want is a name on each callback. cb and hero each take a String name, and every entry they record is prefixed with it, for example "signinGift ok" or "sendCoins daily error". The three outcome words and the rule that picks between them stay exactly as they are. Only the prefix is new, so the comment explaining the short-circuit around the cast still holds. I extend it by a sentence about the prefix.

I also want the expected count to follow from the calls instead of standing apart from them. Today the 24 is written into the Await.until condition and mentioned in a comment that says one callback per call gives 24. I add a second list, expected, filled as callbacks are created, through a small register helper that cb and hero both use. Await.until then waits for results.size() == expected.size(). I still assert that expected.size() is 24 before waiting, so the number of calls the test exercises stays pinned down. Someone who drops a call by accident gets a failure, not a quietly smaller test. I put that assertion before the wait: if the count were wrong, waiting for a number the test never meant would be pointless.

The names must be unique, or two entries could not be told apart and the exactly-once check would weaken. register asserts that a name has not been handed out before, using assertFalse, which the file already imports. Several calls in the test go to the same method with different arguments: fetchUpgradeReward with "coin" and "coupon", and sendCoins with "offline", "daily" and "homepage_bubble". Those take the distinguishing argument into the name, for example "fetchUpgradeReward coupon" and "sendCoins homepage_bubble". Every other call is named after its method alone.

For the final check I build the list of name + " ok" for every registered name, copy results, sort both with Collections.sort and compare them with one assertEquals. Sorting is needed because arrival order is free, as the existing comment says. Comparing whole lists gives JUnit's readable rendering of both sides, which is exactly the diagnostic I want. I could have used a per-entry loop with a message, but a loop stops at the first mismatch. The list comparison shows every wrong entry at once, and it catches a duplicate or a missing entry, which a loop that only asks "is this entry ok" cannot. The sort needs java.util.Collections, the one new import.

I considered a map from name to outcome instead of a prefixed string. A map would silently overwrite a second outcome for the same name and hide the double-fire case I want to catch. It would also need a second collection type for what the walk test records. Prefixed strings in the one existing list keep results a List<String>, which the walk helper keeps using unchanged.

That helper matters here. walk appends its own entries, "steps 800" or "0 服务异常，请稍候重试～", straight to results without going through cb, and the second test asserts those strings by position. It never calls cb or hero, so nothing is registered and expected stays empty in that test. Its entries carry no prefix and its assertions read exactly as before. JUnit builds a new test instance per method, as the comment on oldData already points out, so results and expected start empty for each test and the two tests cannot see each other's names.

Using name inside the anonymous classes needs it to be effectively final. I compute the prefix once into a local at the top of cb and hero and capture that. The file already relies on Java 8 through its lambdas, so capturing an effectively final local is fine. Type inference at the call sites is unchanged: cb("getBoxInfo") infers T from the parameter type of getBoxInfo just as cb() did, because the added argument does not involve T.

Consider two examples. All 24 stubs answer with resultCode 2000 and a non-null result. Today, results holds 24 copies of "ok" in some order and the loop passes. With names, results holds 24 distinct entries such as "getSigninInfo ok" and "cpWatchVideoStrategy ok". Sorted, they equal the sorted wanted list and the test passes, so the normal case is unaffected. Now suppose reduceCoupon's answer arrives as a network error. Today the loop fails on an "error" entry. With names, the sorted got list contains "reduceCoupon error" where wanted has "reduceCoupon ok", and the assertion message shows that pair.

The check gets stricter, never looser. Every entry still has to end in "ok" for the test to pass, and the total has to be 24 both for expected and for results. On top of that, each named call has to appear exactly once. No existing assertion disappears. The per-entry "ok" loop is replaced by a comparison that implies it, and the hard-coded 24 survives as an explicit assertEquals.

Two comments become false and need mending. The one above the calls says one callback per call gives 24, "matching the count awaited below". The count now comes from the registered names and is asserted to be 24. The one before the wait says only the count and that every entry is "ok" are checked. It should now say that the entries are compared as sorted lists of names with their outcome. The doc comment on results also gains a sentence saying that cb and hero entries carry the call name. The walk test's comments describe its own unprefixed entries and stay true.

@@ -30,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,43 +53,63 @@
         }
     }
 
-    /** Collects every result as "ok" (resultCode 2000), "bad" or "error". */
+    /**
+     * Collects every result as "ok" (resultCode 2000), "bad" or "error". Entries recorded by cb and
+     * hero start with the name of the call they belong to, e.g. "getBoxInfo ok".
+     */
     private final List<String> results = new ArrayList<>();
+
+    /** The name of every callback handed out by cb and hero, in the order they were created. */
+    private final List<String> expected = new ArrayList<>();
+
+    /**
+     * Records a call name and returns the prefix for its entries. Each name may be used only once,
+     * so that every entry in results can be traced back to exactly one call.
+     */
+    private String register(String name) {
+        assertFalse("duplicate call name " + name, expected.contains(name));
+        expected.add(name);
+        return name + " ";
+    }
 
     /**
      * A value that is not a BaseResponse gives code -1 and is recorded as "bad"; because &&
      * short-circuits, the cast on the next line only runs when the code is 2000. A resultCode of
-     * 2000 with a null result also counts as "bad".
-     */
-    private <T> NetApiManager.ObserverCallBack<T> cb() {
+     * 2000 with a null result also counts as "bad". Every entry starts with the given name, so a
+     * failing call can be told apart from the others.
+     */
+    private <T> NetApiManager.ObserverCallBack<T> cb(String name) {
+        String prefix = register(name);
         return new NetApiManager.ObserverCallBack<T>() {
             @Override
             public void onNext(T value) {
                 int code = value instanceof BaseResponse ? ((BaseResponse<?>) value).resultCode : -1;
-                results.add(code == 2000 && ((BaseResponse<?>) value).result != null ? "ok" : "bad");
+                results.add(prefix
+                        + (code == 2000 && ((BaseResponse<?>) value).result != null ? "ok" : "bad"));
             }
 
             @Override
             public void onError(Throwable e) {
-                results.add("error");
+                results.add(prefix + "error");
             }
         };
     }
 
     /**
      * The same rule for IdiomHero calls, which report their outcome as code and data instead of
-     * resultCode and result.
-     */
-    private <T> IdiomHeroNetClient.IdiomHeroCallback<IdiomHeroResponse<T>> hero() {
+     * resultCode and result, with the same name prefix.
+     */
+    private <T> IdiomHeroNetClient.IdiomHeroCallback<IdiomHeroResponse<T>> hero(String name) {
+        String prefix = register(name);
         return new IdiomHeroNetClient.IdiomHeroCallback<IdiomHeroResponse<T>>() {
             @Override
             public void onSuccess(IdiomHeroResponse<T> response) {
-                results.add(response.code == 2000 && response.data != null ? "ok" : "bad");
+                results.add(prefix + (response.code == 2000 && response.data != null ? "ok" : "bad"));
             }
 
             @Override
             public void onError(Throwable e) {
-                results.add("error");
+                results.add(prefix + "error");
             }
         };
     }
@@ -96,38 +117,44 @@
     @Test
     public void everyCallReachesItsCallbackWithServerData() {
         NetApiManager api = NetApiManager.getInstance();
-        // Every call in this test passes its own callback; one per call gives 24 in total,
-        // matching the count awaited below.
-        api.fetchUpgradeReward("coin", "c0", "6700", cb());
-        api.fetchUpgradeReward("coupon", "c0", "6700", cb());
-        api.getUpgradeRewardConfig(cb());
-        api.getWithdrawNotifyStatus(cb());
-        api.getWithdrawGuideStatus(cb());
-        api.sendCoins("offline", true, 10, 5, 2, hero());
-        api.sendCoins("daily", 1, hero());
-        api.sendCoins("homepage_bubble", 1, 7, hero());
-        api.getBoxInfo(cb());
-        api.getSigninInfo(cb());
-        api.signin(false, cb());
-        api.signinGift(1, cb());
-        api.addSignTaskTime(cb());
-        api.getOfflineConfig(cb());
-        api.getRedPacketBubble(cb());
-        api.getBenefitCenterInfo("", cb());
-        api.queryGameListConfig(cb());
-        api.reduceCoupon(1, cb());
-        api.requestInstallCoins("install", 50, "v3", cb());
-        api.getGroupRedPacketInfo(cb());
-        api.cpGameInfo("com.partner.game", cb());
-        api.signCouponList(cb());
-        api.getExitUserInfo(cb());
-        api.cpWatchVideoStrategy("reward", 1, 2, cb());
+        // Every call in this test passes its own callback under its own name; one per call gives
+        // the 24 registered names checked below.
+        api.fetchUpgradeReward("coin", "c0", "6700", cb("fetchUpgradeReward coin"));
+        api.fetchUpgradeReward("coupon", "c0", "6700", cb("fetchUpgradeReward coupon"));
+        api.getUpgradeRewardConfig(cb("getUpgradeRewardConfig"));
+        api.getWithdrawNotifyStatus(cb("getWithdrawNotifyStatus"));
+        api.getWithdrawGuideStatus(cb("getWithdrawGuideStatus"));
+        api.sendCoins("offline", true, 10, 5, 2, hero("sendCoins offline"));
+        api.sendCoins("daily", 1, hero("sendCoins daily"));
+        api.sendCoins("homepage_bubble", 1, 7, hero("sendCoins homepage_bubble"));
+        api.getBoxInfo(cb("getBoxInfo"));
+        api.getSigninInfo(cb("getSigninInfo"));
+        api.signin(false, cb("signin"));
+        api.signinGift(1, cb("signinGift"));
+        api.addSignTaskTime(cb("addSignTaskTime"));
+        api.getOfflineConfig(cb("getOfflineConfig"));
+        api.getRedPacketBubble(cb("getRedPacketBubble"));
+        api.getBenefitCenterInfo("", cb("getBenefitCenterInfo"));
+        api.queryGameListConfig(cb("queryGameListConfig"));
+        api.reduceCoupon(1, cb("reduceCoupon"));
+        api.requestInstallCoins("install", 50, "v3", cb("requestInstallCoins"));
+        api.getGroupRedPacketInfo(cb("getGroupRedPacketInfo"));
+        api.cpGameInfo("com.partner.game", cb("cpGameInfo"));
+        api.signCouponList(cb("signCouponList"));
+        api.getExitUserInfo(cb("getExitUserInfo"));
+        api.cpWatchVideoStrategy("reward", 1, 2, cb("cpWatchVideoStrategy"));
+        assertEquals(24, expected.size());
         // All requests are fired before any waiting, so the outcomes may come back in any order;
-        // only the count and that every entry is "ok" are checked.
-        Await.until(() -> results.size() == 24);
-        for (String r : results) {
-            assertEquals("ok", r);
+        // both sides are sorted, and every named call must appear exactly once with "ok".
+        Await.until(() -> results.size() == expected.size());
+        List<String> wanted = new ArrayList<>();
+        for (String name : expected) {
+            wanted.add(name + " ok");
         }
+        List<String> got = new ArrayList<>(results);
+        Collections.sort(wanted);
+        Collections.sort(got);
+        assertEquals(wanted, got);
     }
 
     /**
